ImageAsyncView fixes its load options when it is built. Circle mode and placeholder come only from XML attributes. Views created in code always get plain center crop with no placeholder. Nothing can change these settings afterwards. The error image cannot be set at all: its id is never assigned, so the check that would use it never fires.

The view should let callers switch circle mode, set or clear the placeholder, and set an error image at runtime. The image already showing should reload with the new look. Existing XML attributes and default behaviour must keep working as they do now.

Today the options object is built in exactly two places, and nowhere after that. `init` builds it inline for views without attributes: `new ImageOptions.Builder().centerCrop().priorityHeight().build()`. `setAttributeStyleable` builds it for inflated views, starting from `isCircleImage`, `mPlaceholderResId` and `mErrorResId`. After the constructor returns, `mImageOptions` is never reassigned. Every later `loadImage` call reuses it.

So a view made with `new ImageAsyncView(context)` is stuck with center crop and no placeholder. The program creates views that way and then calls `loadImage(bookCover)` on them. Such a view has no way to show a placeholder while the cover loads or when the cover is empty. It also cannot become a circle.

The error image is worse. `mErrorResId` is read in the `if (mErrorResId > 0)` branch of `setAttributeStyleable`, but nothing in the class ever assigns it. That branch is dead code.

What I want is a small runtime API on the view itself:
- `setCircleImage(boolean)`
- `setPlaceholderResId(int)`
- `setErrorResId(int)`

Each setter updates its field, rebuilds the options and reloads the current image, so the change shows at once.

For the reload to work, the view has to remember what it last loaded. At the moment `mImageUrl` is written only in the narrow case where options are still null. After construction it stays null forever. I will change `loadImage` so it always records the url it was given, including an empty one, before doing anything else. The pending case still works: `setAttributeStyleable` still ends with `loadImage(mImageUrl)`, and that url is the remembered one. The branch on `mImageOptions` becomes a plain `if (mImageOptions != null)` around the GlideLoader call. The field comment and the file header must be updated to match, since both currently describe the url as only a pending value and the options as fixed at construction.

The option-building logic should live in one place. I will move it from `setAttributeStyleable` into a private `buildOptions` that reads the three fields:
- It calls `circle()` or `centerCrop()`.
- It sets placeholder and error to the placeholder when that id is positive.
- It lets a positive `mErrorResId` override the error image.
- It calls `priorityHeight()` last.

`init` can then call `buildOptions()` in its no-attribute branch too. With all fields at their zero defaults, `buildOptions` makes exactly the calls `init` makes now: `centerCrop()`, then `priorityHeight()`, then `build()`. So code-created views keep the same options unless a setter is used.

`setAttributeStyleable` keeps its attribute reading unchanged. The duplicated placeholder read there is harmless, and I leave it alone. Its tail becomes `mImageOptions = buildOptions();` followed by the existing `loadImage(mImageUrl)`.

I also considered letting callers pass a whole `ImageOptions` in. I prefer per-setting setters. An injected options object would bypass the fields. Then `loadImage` would disagree with the options about the placeholder, because the empty-url path reads `mPlaceholderResId` directly to call `setImageResource`. Setters keep one source of truth, and they mirror the existing XML attributes one for one.

The reload goes through a private `applyOptions`. It rebuilds `mImageOptions` and, if `mImageUrl` is not empty, calls `loadImage(mImageUrl)`, which starts a new GlideLoader request into this view. Glide probably replaces the request already bound to the view when `into(this)` is called again. If so, a load still in flight under the old options will not later overwrite the new one. That still has to be checked against what `GlideLoader.loadImage` returns, but it is the standard behaviour of a Glide request builder.

I deliberately skip the reload when the remembered url is empty. The reason is `loadImageResource`, which sets a drawable directly. If `applyOptions` called `loadImage` with an empty url, a configured placeholder would paint over that drawable just because circle mode was toggled.

For the same reason, `loadImageResource` will clear `mImageUrl`. Otherwise this sequence would go wrong: load url "a", then `loadImageResource(icon)`, then `setCircleImage(true)`. The reload would bring "a" back and wipe the icon the caller chose last.

The cost of skipping the reload is one edge case. Setting a placeholder on a view that currently has no url does not repaint it right away. The new placeholder shows on the next `loadImage`, including an empty one. Similarly, clearing the placeholder with zero leaves whatever placeholder drawable is already on screen until the next load. I think both are acceptable and less surprising than overwriting a caller's resource.

Each setter returns early when the value does not change. This avoids needless Glide requests when a caller sets the same value on every bind, as an adapter binding rows typically does. Negative ids need no special handling: `buildOptions` and `loadImage` both test `> 0`, so a negative id behaves like zero, just as an attribute would today.

Example one: a view inflated with `imageCircleMode` true and placeholder P, then `loadImage("a")`.
- Today: a circle request with P as placeholder and error, and the shape can never change.
- After the change, the same first load happens identically. A later `setCircleImage(false)` builds center-crop options with P and immediately reloads "a" in the new shape.

Example two: `new ImageAsyncView(context)` followed by `loadImage("")`.
- Today: nothing happens, since `mPlaceholderResId` is 0.
- With `setPlaceholderResId(P)` called first, `loadImage("")` now shows P.
- A later `loadImage("b")` carries P as both placeholder and error. After `setErrorResId(E)`, the options carry P as placeholder and E as error, and "b" is requested again.

Callers that never touch the new setters see no difference. Inflated views build the same options. Code-created views build the same center-crop, high-priority options. `loadImage` with an empty url still only shows a positive placeholder. `loadImage` with a url still starts one GlideLoader request. The only new side effect is that `mImageUrl` now holds the last url. The subclass that forwards local images through `super.loadImage` simply has its path remembered as well.

Tests should pin these points:
- A code-created view with no setters produces the same options as before.
- `setErrorResId` changes the error image while the placeholder stays.
- Setting an error id back to zero falls back to the placeholder.
- Toggling circle mode after a url load issues exactly one new request for that url.
- Setting the same value twice issues no request.
- After `loadImageResource`, an option change leaves the resource in place.

@@ -1,10 +1,10 @@
 /*
- * Provides an AppCompatImageView that loads a url through GlideLoader using ImageOptions fixed at
- * construction. Each constructor ends in init, which either reads the circle and placeholder
- * attributes into options or, without attributes, uses center crop with high priority. loadImage
- * then shows the placeholder for an empty url, or otherwise starts a new load into this view. A
- * url given while the options are still null is kept in mImageUrl and retried once
- * setAttributeStyleable has built them.
+ * Provides an AppCompatImageView that loads a url through GlideLoader using ImageOptions built from
+ * the circle, placeholder and error settings. Each constructor ends in init, which either reads the
+ * circle and placeholder attributes or, without attributes, keeps the defaults of center crop with
+ * high priority. loadImage remembers the url in mImageUrl, then shows the placeholder for an empty
+ * url, or otherwise starts a new load into this view. The public setters change one setting after
+ * construction, rebuild the options and load the remembered url again with them.
  */
 package com.cytaren.image.widget;
 
@@ -25,13 +25,16 @@
 public class ImageAsyncView extends AppCompatImageView {
 
     /**
-     * Zero means no placeholder; a positive id is also used as the error image.
+     * Zero means no placeholder; a positive id is also used as the error image unless a positive
+     * error id is set.
      */
     private int mPlaceholderResId;
+    /**
+     * Zero means the placeholder, if any, is used as the error image; set through setErrorResId.
+     */
     private int mErrorResId;
     /**
-     * Holds a url waiting for options; setAttributeStyleable passes it to loadImage once they
-     * exist.
+     * The last url passed to loadImage; it is loaded again whenever the options are rebuilt.
      */
     private String mImageUrl;
     private boolean isCircleImage;
@@ -56,10 +59,13 @@
      * Sets the drawable directly, with no Glide request and no options.
      */
     public void loadImageResource(int resId) {
+        // A direct resource replaces any url, so later option changes do not reload an old one.
+        mImageUrl = null;
         super.setImageResource(resId);
     }
 
     public void loadImage(String imageUrl) {
+        mImageUrl = imageUrl;
         // A null or empty url starts no request and only shows the placeholder when one is
         // configured.
         if (TextUtils.isEmpty(imageUrl)) {
@@ -68,11 +74,47 @@
             }
             return;
         }
-        if (mImageOptions == null) {
-            mImageUrl = imageUrl;
-        } else {
+        // Options are null only while the view is being built; setAttributeStyleable loads the
+        // remembered url once they exist.
+        if (mImageOptions != null) {
             GlideLoader.with().loadImage(getContext(), imageUrl, mImageOptions).into(this);
         }
+    }
+
+    /**
+     * Switches between circle crop and center crop, then reloads the current url with the new
+     * options.
+     */
+    public void setCircleImage(boolean circleImage) {
+        if (isCircleImage == circleImage) {
+            return;
+        }
+        isCircleImage = circleImage;
+        applyOptions();
+    }
+
+    /**
+     * Sets the placeholder, which is also the error image unless an error id is set; zero removes
+     * it. The current url is reloaded with the new options.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        if (mPlaceholderResId == placeholderResId) {
+            return;
+        }
+        mPlaceholderResId = placeholderResId;
+        applyOptions();
+    }
+
+    /**
+     * Sets the image shown when a load fails; zero falls back to the placeholder. The current url
+     * is reloaded with the new options.
+     */
+    public void setErrorResId(int errorResId) {
+        if (mErrorResId == errorResId) {
+            return;
+        }
+        mErrorResId = errorResId;
+        applyOptions();
     }
 
     @Override
@@ -88,14 +130,14 @@
             setAttributeStyleable(attributes);
             attributes.recycle();
         } else {
-            // Views made in code have no attributes; they load with the default crop.
-            mImageOptions = new ImageOptions.Builder().centerCrop().priorityHeight().build();
+            // Views made in code have no attributes; they load with the default crop until a
+            // setter changes it.
+            mImageOptions = buildOptions();
         }
     }
 
     private void setAttributeStyleable(TypedArray attributes) {
 
-        ImageOptions.Builder loaderOptions = new ImageOptions.Builder();
         try {
             if (attributes.hasValue(R.styleable.ImageAsyncView_imageCircleMode)) {
                 isCircleImage = attributes.getBoolean(R.styleable.ImageAsyncView_imageCircleMode, false);
@@ -112,7 +154,19 @@
             e.printStackTrace();
         }
 
-        // Circle and center crop are exclusive; without the circle attribute, center crop is used.
+        mImageOptions = buildOptions();
+        // During construction mImageUrl is still null, so this call only shows the placeholder, if
+        // there is one.
+        loadImage(mImageUrl);
+    }
+
+    /**
+     * Builds options from the current circle, placeholder and error settings.
+     */
+    private ImageOptions buildOptions() {
+        ImageOptions.Builder loaderOptions = new ImageOptions.Builder();
+
+        // Circle and center crop are exclusive; without circle mode, center crop is used.
         if (isCircleImage) {
             loaderOptions.circle();
         } else {
@@ -132,9 +186,17 @@
 
         loaderOptions.priorityHeight();
 
-        mImageOptions = loaderOptions.build();
-        // During construction mImageUrl is still null, so this call only shows the placeholder, if
-        // there is one.
-        loadImage(mImageUrl);
+        return loaderOptions.build();
+    }
+
+    /**
+     * Rebuilds the options and reloads the remembered url; an empty url is not reloaded, so a
+     * drawable set through loadImageResource stays in place.
+     */
+    private void applyOptions() {
+        mImageOptions = buildOptions();
+        if (!TextUtils.isEmpty(mImageUrl)) {
+            loadImage(mImageUrl);
+        }
     }
 }
